Everything DisplayUtils reports about density, font scale, screen size, language direction and configuration comes from the application context. A screen whose activity has its own density, font scale, window size or locale therefore gets the application's values and may lay itself out wrongly. Callers should be able to say which context the answer is for when they convert dp or sp, read the screen width or height, test for right-to-left, or read the configuration, metrics, orientation, screen layout or resources. Calls that name no context must compile and return exactly what they do today, from Kotlin and from Java.

Every value in question starts at getResources, which returns AppUtil.getAppContext().resources and takes no argument. getDisplayMetrics and getConfiguration read from that one Resources object, and dp2px, sp2px, getScreenWidth, getScreenHeight and isRtl read from those two. A caller that holds an activity has no way to pass it in, so the answer is always the application's.

That is fine while the activity and the application agree. Android allows them to differ: an activity can override its configuration with another locale, density or font scale, and in split screen its display metrics can describe a smaller window than the application's metrics do. In those cases the pixels computed here do not match the ones the activity's own views use, because views resolve dimensions through the context they were created with.

One function already points to the answer. getOrientationIndex accepts a Context?, reads the orientation from that context's configuration, and falls back to getOrientation() when it finds nothing. I want the same convention everywhere else: a nullable context, where null means the application. That keeps a single rule for the whole object, and it suits callers whose own context is nullable, such as a fragment that may be detached.

I make the context an optional last parameter with null as its default, and thread it through the accessors down to getResources. The alternative is to have getResources pick the top activity by itself. I reject that because every existing call would then change its result depending on which activity is in front, and a conversion made from a background component would become unpredictable. The caller knows which context it is laying out for, so the caller should say so.

Java callers need care. A Kotlin default value alone does not give Java a shorter signature, so each widened function also carries @JvmOverloads. The functions marked @JvmStatic then keep their static form without a context, and the instance accessors keep their form without arguments. Existing Kotlin calls such as DisplayUtils.dp2px(8F) or DisplayUtils.getDisplayMetrics().density compile as they are and take the null path. The only Kotlin usage I would still check is a callable reference to one of these functions, since older compilers treat default parameters there more strictly.

Take dp2px(10f) with an application density of 2.75. Today it computes 27.5 + 0.5 and returns 28, even if the calling activity runs at density 2.0. Afterwards dp2px(10f) still returns 28, while dp2px(10f, activity) computes 20.0 + 0.5 and returns 20, which matches the activity's views. The rounding itself does not change.

sp2px behaves the same way, except that it truncates. With an application scaled density of 3.3, 14sp gives 46.2 and returns 46. If the activity has a smaller font scale that brings its scaled density to 3.0, sp2px(14f) still returns 46 and sp2px(14f, activity) returns 42. For direction, suppose the application configuration is English and the activity's is Arabic: isRtl() stays false, as it is today, and isRtl(activity) returns true.

Screen size needs its meaning spelled out, because the name suggests the physical screen. getScreenWidth and getScreenHeight return widthPixels and heightPixels from the display metrics, and for an activity in split screen those can cover only its window. If the application's metrics say 1080 and the activity's say 540, a caller that takes a third of the width gets 360 without a context and 180 with the activity. The second value is the one that fits the window, so I note this in the documentation of both functions.

The fallback has to stay exact in getOrientationIndex. Its present expression falls back to the application's orientation when the context, its resources or its configuration is null. If getConfiguration simply read getResources(context).configuration, a context without a configuration would no longer reach that fallback. I therefore let getConfiguration try context?.resources?.configuration first and use the application's configuration otherwise. With that in place getOrientationIndex can call getOrientation(context) and give the same 0 or 1 for every input, and the fallback rule lives in one accessor and not in two.

The other short names that forward to dp2px and to the screen size functions stay without a context. They exist only as alternative spellings, and giving each of them the option would multiply generated overloads without adding any ability. Someone who needs a specific context calls dp2px, getScreenWidth or getScreenHeight directly. The comment at the top of the file has to change with this: it states that every metric always uses the application context and not an activity's own Resources, which stops being true. The new wording says when the application context applies and that forwarding methods without the parameter keep to it.

No context is stored by any of this. Each function reads what it needs from the argument and returns, so passing an activity does not extend its lifetime. The Resources and DisplayMetrics returned by the accessors do belong to that context, however, and a caller should read them when needed and not hold on to them. The same already applies to the application's DisplayMetrics, which the platform can update in place.

A test should pin two things. First, with application metrics at density 2.75, dp2px(10f) and dp2px(10f, null) both return 28, so the default and an explicit null agree. Second, a context created with createConfigurationContext, with a different density, font scale and an Arabic locale, drives dp2px, sp2px, isRtl and getConfiguration, while the calls without a context keep returning the application's values. A portrait context and a landscape one passed to getOrientationIndex should still give 0 and 1. A small Java call to dp2px with one argument would also guard the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * DisplayUtils converts dp and sp to pixels, reads screen size, rotation, status bar height and
- * orientation, and toggles keep-screen-on. Every metric goes through getResources, which always
- * uses the application context from AppUtil, not an activity's own Resources. The many one-line
- * methods all reach the same dp2px or getScreen* code. getRealSize fills sizeCache once per
- * orientation slot and reuses that Point on every later call.
+ * orientation, and toggles keep-screen-on. Metrics come from the application context in AppUtil
+ * unless the caller passes a context of its own, for example an activity whose window, density or
+ * language differs from the application's. The many one-line methods all reach the same dp2px or
+ * getScreen* code; those without a context parameter keep to the application context. getRealSize
+ * fills sizeCache once per orientation slot and reuses that Point on every later call.
  */
 package app.util
 
@@ -32,10 +33,13 @@
 
     /**
      * 将dp转换为与之相等的px
-     */
-    @JvmStatic
-    fun dp2px(dp: Float): Int {
-        val scale = getDisplayMetrics().density
+     *
+     * @param context supplies the density; null means the application context
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dp2px(dp: Float, context: Context? = null): Int {
+        val scale = getDisplayMetrics(context).density
         // toInt truncates, so adding 0.5 rounds positive results to the nearest pixel. For
         // example, 10dp at density 2.75 gives 27.5 + 0.5 = 28.0, which is 28.
         return (dp * scale + 0.5f).toInt()
@@ -63,10 +67,14 @@
     fun screenHeight(): Int = getScreenHeight()
 
     /**
-     * Whether the app's language is written right to left.
-     */
-    @JvmStatic
-    fun isRtl(): Boolean = getConfiguration().layoutDirection == View.LAYOUT_DIRECTION_RTL
+     * Whether the language in use is written right to left.
+     *
+     * @param context supplies the language; null means the application context
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isRtl(context: Context? = null): Boolean =
+        getConfiguration(context).layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     @JvmStatic
     fun getScreenRotation(): Int {
@@ -85,12 +93,20 @@
 
     /**
      * 获取手机屏幕的高度
-     */
-    @JvmStatic
-    fun getScreenHeight(): Int = getDisplayMetrics().heightPixels
-
-    @JvmStatic
-    fun getScreenWidth(): Int = getDisplayMetrics().widthPixels
+     *
+     * @param context supplies the metrics; null means the application context. For an activity in
+     * split screen the result can be the height of its window only.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenHeight(context: Context? = null): Int = getDisplayMetrics(context).heightPixels
+
+    /**
+     * The screen width in pixels, with the same meaning of [context] as in [getScreenHeight].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getScreenWidth(context: Context? = null): Int = getDisplayMetrics(context).widthPixels
 
     @JvmStatic
     fun getStatusBarHeight(activity: Activity): Int {
@@ -134,26 +150,38 @@
         return LocaleUtil.isArabic() || LocaleUtil.isUrdu()
     }
 
-    @JvmStatic
-    fun sp2px(spValue: Float): Int {
+    /**
+     * Converts sp to px.
+     *
+     * @param context supplies the density and font scale; null means the application context
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun sp2px(spValue: Float, context: Context? = null): Int {
         // applyDimension scales by the font-scaled density, and toInt truncates without the
         // rounding dp2px adds. For example, 14sp at a scaled density of 3.3 gives 46.2, which
         // becomes 46.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue,
-            getDisplayMetrics()).toInt()
-    }
-
-
-    fun getConfiguration(): Configuration {
-        return getResources().configuration
-    }
-
-    fun getDisplayMetrics(): DisplayMetrics {
-        return getResources().displayMetrics
-    }
-
-    fun getOrientation(): Int {
-        return getConfiguration().orientation
+            getDisplayMetrics(context)).toInt()
+    }
+
+
+    /**
+     * The configuration of [context], or the application's if it is null or has none.
+     */
+    @JvmOverloads
+    fun getConfiguration(context: Context? = null): Configuration {
+        return context?.resources?.configuration ?: getResources().configuration
+    }
+
+    @JvmOverloads
+    fun getDisplayMetrics(context: Context? = null): DisplayMetrics {
+        return getResources(context).displayMetrics
+    }
+
+    @JvmOverloads
+    fun getOrientation(context: Context? = null): Int {
+        return getConfiguration(context).orientation
     }
 
     fun getRealSize(context: Context?): Point {
@@ -184,19 +212,24 @@
         return point
     }
 
-    fun getResources(): Resources {
-        return AppUtil.getAppContext().resources
-    }
-
-    fun getScreenLayout(): Int {
-        return getConfiguration().screenLayout
+    /**
+     * The resources of [context], or the application's if it is null or has none.
+     */
+    @JvmOverloads
+    fun getResources(context: Context? = null): Resources {
+        return context?.resources ?: AppUtil.getAppContext().resources
+    }
+
+    @JvmOverloads
+    fun getScreenLayout(context: Context? = null): Int {
+        return getConfiguration(context).screenLayout
     }
 
 
     fun getOrientationIndex(context: Context?): Int {
         // A null context, or one with no configuration, falls back to the app's orientation. Only
         // portrait maps to 0; landscape and undefined both map to 1.
-        val orientation = context?.resources?.configuration?.orientation ?: getOrientation()
+        val orientation = getOrientation(context)
         return if (orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
     }
 
